Tapping a sound row after a clip has failed can crash this screen. If a clip fails to decode or play, the player that is kept around goes into an error state. The next tap then calls stop on it, which the platform rejects with an exception. A clip that plays to the end is also kept alive, still holding native resources, until the next tap or until the screen closes.

A failed or finished clip should be cleaned up on its own. The next tap should then play normally, and leaving the screen must not trip over a player that is already gone.

Every row on this screen shares one handler. The activity keeps one MediaPlayer field. onClick checks that field for null, calls stop() and then release() on it, and creates a new player from the raw resource that belongs to the tapped row. tocarSom only starts the player if create did not return null. onDestroy releases whatever is still in the field and then nulls it. No listener is ever registered on the player, so the activity never learns that a clip has ended or failed.

The weak spot is the unconditional stop() at the top of onClick. MediaPlayer only allows stop() in the prepared, started, stopped, paused and playback-completed states. A player that hits a decoding or I/O problem while playing moves to the Error state. In that state stop() throws IllegalStateException. With no OnErrorListener set, nothing reacts to that change and the field still points at the broken player.

Here is an example with the current lines. The user taps reId1 and residentevil3nemesisroar starts. If playback then fails, the player sits in Error. The user then taps reId2, onClick finds a non-null field and calls stop(), and the exception escapes the click handler and takes the activity down. With the new lines, the error callback releases the failed player and clears the field before the second tap. onClick then has nothing to stop, creates the residentevil3nemesisstars player and plays it.

The second gap is quieter. Suppose reId5 plays residentevilgameover to the end. That player stays allocated in PlaybackCompleted until some later tap or onDestroy frees it. That does not crash, but it holds a native decoder for no reason. Once there is a completion callback, freeing the player at that moment is the natural thing to do, so I am handling both states.

I see two ways to fix the crash. One is to wrap each stop() call in a try/catch and leave everything else alone. That stops the crash, but the failed player would still sit in the field until the next tap, and the finished-clip case would stay as it is. The other is to let the player report its own end through OnCompletionListener and OnErrorListener, and release it right there. I want the second approach as the main fix. I also want a defensive stop(), because a player can still be in a state the code did not expect when the user taps during a short window, or when the activity is destroyed.

So there are two small private helpers. The first frees whatever the field holds. It tries stop(), catches IllegalStateException because release() still has to run either way, then calls release() and sets the field to null. onClick and onDestroy both call it in place of their inline code. onDestroy used to release without stopping; stopping a playing player first is harmless, and the helper clears the field just as the old block did. The second helper handles the callbacks. It releases the player it receives and clears the field only if that player is still the one stored there. That check keeps a late callback from wiping out a newer player that a later tap has already put in the field.

I register both listeners in tocarSom, just before start(), inside the existing null check. That way every player created by the six switch cases gets them, and the case where create returned null still just skips playback. I use anonymous classes instead of lambdas because I cannot be sure of the Java language level this module compiles with. Anonymous classes work on any level, and both listener interfaces are nested in MediaPlayer, which is already imported, so no new import is needed. tocarSom stays public with the same signature, in case anything else calls it.

The error listener returns true. If it returned false, or if no listener were set, the platform would go on to call the completion listener for the same failure. That would release the same player a second time. Returning true marks the error as handled, so onCompletion does not fire after it.

Clearing the field in the callbacks changes what the null check in onClick means, and that is exactly what I want. After a clip finishes or fails, the next tap sees null, skips the stop and release step, and goes straight to creating the new player. If the user taps while a clip is still playing, the behaviour stays as it is today. The old clip is stopped and released, and the new one starts.

onDestroy needs the same care. If the last clip already finished, the field is null and the helper returns at once, so no second release() is attempted. If a clip is still playing when the user presses back, it is stopped and released as before, and super.onDestroy still runs last. The comment on the field and the comment at the top of the class both say the player is held until the next tap or destroy. That will no longer be true, so both comments need updating to say that a finished or failed clip also clears the field.

MainActivity only starts this screen with an Intent, so nothing there changes. There is a screen test that taps every row and passes R.raw.residentevil3nemesisroar as the first expected resource. It most likely checks which resource each tap loads, and that still holds. If the test framework simulates playback reaching the end, the field may now be null after a tap when it used to hold a player. That is probably fine, but it should be checked against the test's assertions.

A test for this should do three things. First, drive a player into the error state after tapping one row, then tap a second row, and assert that no exception escapes and that the second resource plays. Second, let a clip run to completion and assert that the field is cleared and the player released. Third, destroy the activity after a completed clip and assert that nothing is released twice.

@@ -3,7 +3,8 @@
  * MediaPlayer field so only one clip is live at a time. onCreate inflates the layout, finds each
  * row and registers this activity as the shared click listener. onClick stops and releases any
  * held player, switches on the row's id to create a player from the right raw resource, and starts
- * it through tocarSom. onDestroy releases the remaining player when the activity ends.
+ * it through tocarSom. A clip that finishes or fails releases its own player, so a broken player is
+ * never stopped on the next tap. onDestroy releases the remaining player when the activity ends.
  */
 package raltaren.windsoftware.com.raltaren;
 
@@ -18,8 +19,8 @@
     //Declaração dos Objetos
     private TableRow re1, re2, re3, re4, re5, re6;
     /**
-     * The one player shared by onClick, tocarSom and onDestroy; null before the first tap and
-     * after destroy.
+     * The one player shared by onClick, tocarSom and onDestroy; null before the first tap, after
+     * a clip finishes or fails, and after destroy.
      */
     private MediaPlayer mediaPlayer;
 
@@ -51,12 +52,9 @@
     @Override
     public void onClick(View view) {
         //Se o Media Play estiver tocando e outro botão for apertado, pare.
-        if(mediaPlayer != null){
-            // The old player is stopped and released before the field is overwritten; otherwise
-            // each tap would leave a player holding resources and clips would overlap.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The old player is stopped and released before the field is overwritten; otherwise
+        // each tap would leave a player holding resources and clips would overlap.
+        liberarPlayer();
         // Row id picks the clip; for example, a tap on reId5 reaches the fifth case and creates a
         // player from that row's resource.
         switch (view.getId()){
@@ -92,18 +90,58 @@
         // MediaPlayer.create gives null when the clip can't be prepared, so this check skips
         // playback rather than throwing; a returned player is already prepared and can start.
         if(mediaPlayer != null){
+            // Once the clip ends the player is no longer needed, so it is released right away
+            // instead of being held until the next tap or onDestroy.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    descartarPlayer(mp);
+                }
+            });
+            // A decoding or playback failure leaves the player in the Error state, where stop()
+            // throws; releasing it here keeps the next tap from crashing the activity.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    descartarPlayer(mp);
+                    // true marks the error as handled, so onCompletion is not called as well.
+                    return true;
+                }
+            });
             mediaPlayer.start();
+        }
+    }
+    //Método para liberar o player atual com segurança
+    private void liberarPlayer(){
+        if(mediaPlayer == null){
+            return;
+        }
+        try{
+            // stop() is only legal in the prepared, started, paused and completed states; a player
+            // in any other state throws here, and it still has to be released below.
+            mediaPlayer.stop();
+        }catch (IllegalStateException e){
+            // Nada a parar; o player ainda será liberado.
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+    //Libera um player que terminou ou falhou
+    private void descartarPlayer(MediaPlayer mp){
+        mp.release();
+        // Only clear the field if it still holds this player, so a late callback never drops a
+        // player that a newer tap has already created.
+        if(mp == mediaPlayer){
+            mediaPlayer = null;
         }
     }
     @Override
     protected void onDestroy() {
         //Destruir play caso back seja pressionado no Android
-        if(mediaPlayer != null){
-            // Frees the player's native resources when the activity is destroyed and nulls the
-            // field so the released instance isn't reused.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Frees the player's native resources when the activity is destroyed and nulls the
+        // field so the released instance isn't reused; a clip that already finished or failed
+        // has cleared the field, so nothing is released twice.
+        liberarPlayer();
         // The player is released before the framework's own teardown runs in super.onDestroy.
         super.onDestroy();
     }
